The share-time overlay class works, but it is harder to read and change than it needs to be. `init` mixes the window layout settings with view setup. The three views are looked up in two different methods. The time row's visibility is set in three places, two of them an if/else that differ only in the constant. `ShareTimeFloatView.this` is written where plain `this` means the same thing. Tidy this so that each concern has one place. Construction, hide, show, destroy and `updateShareTime` must behave exactly as they do now for every caller.

Right now `init` does several things in a row. It stores the application context and fetches the window manager. It then builds a `WindowManager.LayoutParams` field by field: the type comes from `ScreenShareUtils.getWindowLayoutParamsType`, and then it sets format, flags, gravity and the wrap-content width and height. After that it inflates the content, adds it to the frame and adds the frame to the window manager. The layout parameter block takes up most of the method. Someone who only wants to know the order of inflating and attaching has to read past the window flags to find it.

I want to move the parameter setup into its own private method that takes the context and returns a finished `LayoutParams`. `init` then keeps only the sequence that matters: fetch the window manager, build the params, add the inflated view, attach. The call order stays the same. The params are still created and typed before `createView` runs, and `mWindowManager.addView(this, mWmParams)` is still the last step. The comment about content-sized, top-centred placement moves with the gravity and size lines it describes, so it stays accurate. The helper hands `getWindowLayoutParamsType` a local object instead of the field. That util probably only writes the type into whatever params it is given, so the result assigned to `mWmParams` should be the same object state as before.

The second awkward spot is the view lookup. `createView` looks up `share_time_layout` itself, then calls `findView`, which looks up the two text views and then hides `share_time_layout`. So `findView` depends on a field that its caller has to fill first. That is an ordering trap: call `findView` from anywhere else and it would dereference a layout it never looked up. I'll move the `share_time_layout` lookup to the top of `findView`. All three lookups then sit together, `findView` is self-contained, and `createView` only inflates, delegates and measures.

Third, the time row's visibility. `findView` sets it to `GONE`. `updateShareTime` has an if/else on `StringUtil.isEmptyOrNull(time)` in which both branches repeat the same `share_time_layout != null` check and differ only in `View.GONE` versus `View.VISIBLE`. I'll add one small private method that takes a boolean and sets the row to visible or gone. `updateShareTime` then keeps a single null check and passes `!StringUtil.isEmptyOrNull(time)`. `findView` passes `false`.

I also considered putting the null check inside that helper. That would quietly change construction: today `findView` calls `share_time_layout.setVisibility(GONE)` with no check, so an inflated layout missing that id fails right there. I don't want to turn that failure into a silent no-op as part of a cleanup. So the helper dereferences unconditionally, just as `findView` does now, and the existing null check stays at the call site in `updateShareTime`. That keeps both paths exactly as strict as they are today. `GONE` inherited through the view hierarchy and `View.GONE` are the same constant, so switching `findView` to the shared helper does not change the value it sets.

Fourth, `removeFloatView`, `hide` and `show` all say `ShareTimeFloatView.this`. That form is only needed inside an inner or anonymous class. In these plain instance methods it means exactly `this`, so I'll shorten it. In `removeFloatView`, the removal from the window manager and `removeAllViews` stay inside one try block, in the same order. The comment there about `removeAllViews` being skipped when `removeView` throws remains true. `hide` still logs and then sets `GONE` unconditionally. `show` still checks the current visibility before logging and setting `VISIBLE`. `destroy` already goes through `hide` and `removeFloatView`, so it needs nothing.

Other approaches the code suggests don't fit as well. One is folding `findView` entirely into `createView`. That would make a longer method again and lose the natural split between inflating and measuring on one side and wiring fields on the other. Another is turning the if/else in `updateShareTime` into an inline ternary on `share_time_layout` directly. That would remove the duplication there but still leave `findView` setting visibility its own way. A shared helper gives the "time row shown or not" decision one home for both callers. I'm also not touching the null-context early return: its comment still holds, since every field stays null, the update methods skip their work, and `destroy` throws inside its own try.

Now the cases to walk through. With `updateShareTime("A", "05:00", color)`, today `toast_share_time` is non-null. The time is not empty, so the else branch sets the row to `VISIBLE`, the time label gets "05:00" and the colour, and the name label gets "A". Under the new lines the call site sees the layout non-null and passes `true`. The helper sets `VISIBLE`, and the text, colour and name follow unchanged. With `updateShareTime("A", "", color)`, today the if branch sets `GONE`, the time label is set to the empty string, and the name becomes "A". In the new form the call passes `false`, which gives `GONE`, and then the same text and name calls run. A null `time` probably counts as empty for `isEmptyOrNull` as well, so it also hides the row, and `setText(null)` behaves as it does today.

If `toast_share_time` is null, the whole visibility block is skipped before and after, and only the name is set. If `share_time_layout` is null but the time label exists, today both branches skip the visibility call. The new single guard skips it too, and the text and colour are still applied. The explanatory comment above that block, describing the empty-time example, stays accurate because the behaviour it describes doesn't change.

The caller in the video activity constructs the view with itself as context, calls `show` and `hide`, passes the current toast name, time and text colour to `updateShareTime`, and finally calls `destroy`. None of these signatures change, and no public member is added or renamed. The new helpers are private. No new imports are needed: `LinearLayout`, `View`, `StringUtil` and `ScreenShareUtils` are already imported and used the same way.

A test for this should pin down that a freshly constructed view has the time row `GONE`. It should check that a non-empty time makes the row `VISIBLE` and sets both text and colour, and that an empty time hides the row while still setting the name. It should also check that the attached window's params are wrap-content, top and horizontally centred, and not focusable. A case with a null context should confirm that `updateShareTime` does nothing and that `destroy` does not throw out of the method.

After this, each concern has one place. Window params are built in one method, lookups happen in one method, row visibility goes through one method, and `init` reads as a short sequence. No caller sees any difference in what gets shown, when, or in what order the window is attached and removed.

@@ -45,23 +45,26 @@
             return;
         mContext = context.getApplicationContext();
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mWmParams = new WindowManager.LayoutParams();
-        ScreenShareUtils.getWindowLayoutParamsType(context, mWmParams);
-        mWmParams.format = PixelFormat.RGBA_8888;
-        mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        mWmParams = createWindowParams(context);
+        addView(createView(context));
+        mWindowManager.addView(this, mWmParams);
+    }
+
+    private WindowManager.LayoutParams createWindowParams(Context context) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        ScreenShareUtils.getWindowLayoutParamsType(context, params);
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // The window takes the size of its content and sits at the top, centred horizontally.
-        mWmParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        View view = createView(context);
-        addView(view);
-        mWindowManager.addView(this, mWmParams);
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
     }
 
     private View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.galmevel_share_time_layout, null);
-        share_time_layout = (LinearLayout) view.findViewById(R.id.galmevel_share_time_layout);
         findView(view);
         // Measures the inflated layout at its natural size, which the content-sized window then
         // follows.
@@ -72,19 +75,24 @@
     }
 
     private void findView(final View view) {
+        share_time_layout = (LinearLayout) view.findViewById(R.id.galmevel_share_time_layout);
         m_toast_share = (TextView) view.findViewById(R.id.galmevel_toast_share);
         toast_share_time = (TextView) view.findViewById(R.id.galmevel_toast_share_time);
         // Hiding the time row here means it appears only after updateShareTime passes a non-empty
         // time.
-        share_time_layout.setVisibility(GONE);
+        setTimeRowVisible(false);
+    }
+
+    private void setTimeRowVisible(boolean visible) {
+        share_time_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void removeFloatView() {
         try {
             // Both steps share one try, so if removeView throws, for example on a second destroy,
             // removeAllViews is skipped.
-            mWindowManager.removeView(ShareTimeFloatView.this);
-            ShareTimeFloatView.this.removeAllViews();
+            mWindowManager.removeView(this);
+            removeAllViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,13 +100,13 @@
 
     public void hide() {
         log.E("ShareTimeFloatView.....hide.....隐藏悬浮窗");
-        ShareTimeFloatView.this.setVisibility(View.GONE);
+        setVisibility(View.GONE);
     }
 
     public void show() {
-        if (ShareTimeFloatView.this.getVisibility() != View.VISIBLE) {
+        if (getVisibility() != View.VISIBLE) {
             log.E("ShareTimeFloatView.....show.....显示悬浮窗");
-            ShareTimeFloatView.this.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,13 +119,8 @@
         if (toast_share_time != null) {
             // The text is set even when the row is hidden; for example, updateShareTime("A", "",
             // color) hides the row, empties the time label and still sets the name to "A".
-            if (StringUtil.isEmptyOrNull(time)) {
-                if (share_time_layout != null)
-                    share_time_layout.setVisibility(View.GONE);
-            } else {
-                if (share_time_layout != null)
-                    share_time_layout.setVisibility(View.VISIBLE);
-            }
+            if (share_time_layout != null)
+                setTimeRowVisible(!StringUtil.isEmptyOrNull(time));
             toast_share_time.setText(time);
             toast_share_time.setTextColor(timeColor);
         }
